Averaging benchmark results breaks when an operation has too few runs. The first two runs are dropped as warmups, so an operation run twice reports NaN for every figure, and one run once reports negative zero. Neither looks like a failure, and both can slip into a report. Such an operation should report the figures of its last run, with callers and the printed report able to tell that these come from a warmup. Asking for the last operation's average when nothing ran should fail with an illegal-state error that says so and carries any recorded exception as its cause. Operations with three or more runs must average as today.

The weakness is in the arithmetic of `aggregate`. It adds a run's figures to the sums only once `totalResults.get(result.key) >= warmups` holds, with `warmups` fixed at 2, and afterwards divides by the number of runs of that key minus 2. That works only if every key has at least three runs. Nothing checks this, and the existing comment even admits that a key with exactly two runs yields NaN.

Take an operation with two runs whose `avgTP` values are 10 and 20. Both fall below the threshold, so the sum stays 0.0 and the divisor is 0. The result is NaN for throughput, and equally for duration and total throughput. NaN then spreads silently through whatever arithmetic a caller does with it, and every ordered comparison against it is false, so a threshold check can go the wrong way without any error.

An operation with a single run is worse in one respect, because the outcome looks like a number. With `avgTP` 10 the sum is again 0.0, but the divisor is now 1 minus 2, which is -1, and 0.0 divided by -1 is -0.0. A reader of the report sees an operation with no throughput and no duration, where in fact one run was measured and its figures were thrown away.

I considered leaving such operations out of the returned map. That trades a wrong number for a missing key, and `aggregateByLast` looks its answer up by key, so it would hand back null for exactly the case being repaired. Throwing from `aggregate` is no better: one short operation among several would cost the caller the good averages of all the others.

Averaging all available runs when there are two or fewer is closer, but it lets the coldest run weigh as much as the better one. The reason for dropping warmups is that early runs are less representative, and that still holds when there are only two. So I want to drop as many leading runs as possible while keeping at least one, which means an operation with one or two runs is represented by its last.

As a rule this is short: skip the smaller of the warmup count and the total minus one. Five runs skip two, three runs skip two, two runs skip one, and a single run skips none. The divisor becomes the total minus the number skipped, which is at least 1 for any key present in the results, so no special branch around the division is needed.

The rule needs the final count of a key before its first run is judged, and the present loop learns that count only as it goes. I therefore count the runs per key up front in `countRuns` and keep a separate running count in `seenResults` for the position inside the loop. The alternative is to remember the latest run of each key and patch the short keys afterwards, but that creates a second way of producing figures beside the sums. One more walk over a list of benchmark runs costs nothing that matters.

With the new lines, the runs 10 and 20 skip one and keep 20, so `avgTP` is 20 divided by 1, which is 20. The single run of 10 skips none and gives 10. The five runs 10, 20, 30, 40 and 50 from the comment still keep 120 and divide by 3, giving 40. For three or more runs the skipped runs, the order of the additions and the divisor are all what they are now, so those averages come out identical.

A figure taken from a warmup must not pass for a proper average, or I would only be replacing an obvious oddity with a plausible one. The aggregated `Result` therefore carries a `warmupOnly` flag, readable through `isWarmupOnly`, which is set when the key's total is at most 2. The flag goes on the result itself because that is what both `aggregate` and `aggregateByLast` give back, so nobody has to consult a second structure.

The printed form needs the same honesty, since the report is probably read more often than the getters are called. When the flag is set, one extra line after the total throughput says that the figures come from the last run only. Only `aggregate` sets the flag, so the text for an individual run keeps its present lines, and so does the text for an aggregated operation with enough runs.

The number 2 is now needed in two spots, the skip rule and the flag, so the local `warmups` becomes the constant `WARMUPS`. I keep its value and do not make it configurable. A setting would raise questions about zero or negative counts that have nothing to do with this problem, and the skip rule already copes with whatever number of runs turns up.

The remaining short case is no runs at all. `aggregate` handles it well enough already, since both loops have nothing to visit and the map is empty. `aggregateByLast`, however, asks the list for index `results.size() - 1`, which is -1, and the caller gets an `IndexOutOfBoundsException` about an index it never supplied. Returning null would only move the failure to the first getter call, so I prefer an `IllegalStateException` with a plain message.

The likeliest way to have no runs is a benchmark that failed before its first one, and in that case the recorded exception is what the caller really wants to see. Passing `exception` as the cause keeps it attached, and a null cause is permitted when nothing was recorded. The exception type does change, so code that catches `IndexOutOfBoundsException` here would have to follow. I think that is unlikely, but it should be checked, along with any caller that tests for NaN to detect short operations.

Tests should pin down one, two, three and five runs of a key, asserting all three figures and the flag each time; three is the boundary where the flag turns false and only the third run counts. A case with interleaved keys, one having two runs and the other four, should show that counts do not leak between keys. The printed note should appear for the short key and not for the long one. Finally, `aggregateByLast` without runs should throw the new exception, once with a recorded cause and once with none.

@@ -17,6 +17,12 @@
  * using aggregation rules.
  */
 public class BenchmarkTestResult {
+	/**
+	 * Number of leading runs of each operation that are left out of the averages, as long as at
+	 * least one run remains.
+	 */
+	private static final int WARMUPS = 2;
+
 	private Map<String, String> inputArgs;
 
 	/**
@@ -49,6 +55,8 @@
 		private double avgDuration;
 		private double avgTP;
 		private double totalTP;
+		// Set only by aggregate, when the operation had no run beyond its warmups.
+		private boolean warmupOnly;
 
 		public Result(String key) {
 			this.key = key;
@@ -84,6 +92,14 @@
 
 		public double getTotalThroughput() {
 			return totalTP;
+		}
+
+		/**
+		 * Tells whether these averages rest on a warmup run, because the operation was not run
+		 * often enough to leave any other. Always false for the Result of an individual run.
+		 */
+		public boolean isWarmupOnly() {
+			return warmupOnly;
 		}
 
 		@Override
@@ -95,6 +111,8 @@
 			sb.append("Average duration for all threads: " + avgDuration + " ms\n");
 			sb.append("Average throughput for all threads: " + avgTP + " msg/sec\n");
 			sb.append("Total throughput for all threads: " + totalTP + " msg/sec\n");
+			if (warmupOnly)
+				sb.append("Note: too few runs to drop the warmups, figures are from the last run only\n");
 			return sb.toString();
 		}
 	}
@@ -130,38 +148,44 @@
 	/**
 	 * Aggregates the results.
 	 * <p/>
-	 * The first 2 runs of each operation (warmups) are not taken into account.
+	 * The first 2 runs of each operation (warmups) are not taken into account, as long as at least
+	 * one run remains. An operation that was run only once or twice is represented by its last run,
+	 * and its aggregated result is marked through {@link Result#isWarmupOnly()}.
 	 *
-	 * @return the aggregated result per operation key
+	 * @return the aggregated result per operation key, empty when no result was built
 	 */
 	public Map<String, Result> aggregate() {
-		final int warmups = 2;
 		Map<String, Result> aggregatedMap = new HashMap<String, Result>();
-		Map<String, Integer> totalResults = new HashMap<String, Integer>();
-
-		// Runs are counted per key in list order, so the first two runs of each key are skipped
+		Map<String, Integer> totalResults = countRuns();
+		Map<String, Integer> seenResults = new HashMap<String, Integer>();
+
+		// Runs are counted per key in list order, so the leading runs of each key are skipped
 		// even when keys are interleaved.
 		for (Result result : results) {
+			int runs = totalResults.get(result.key);
 			Result aggregatedResult = aggregatedMap.get(result.key);
 			if (aggregatedResult == null) {
 				aggregatedResult = new Result(result.key);
+				aggregatedResult.warmupOnly = runs <= WARMUPS;
 				aggregatedMap.put(result.key, aggregatedResult);
-				totalResults.put(result.key, 0);
+				seenResults.put(result.key, 0);
 			}
-			if (totalResults.get(result.key) >= warmups) {
+			int seen = seenResults.get(result.key);
+			if (seen >= runsToSkip(runs)) {
 				aggregatedResult.avgDuration += result.avgDuration;
 				aggregatedResult.avgTP += result.avgTP;
 				aggregatedResult.totalTP += result.totalTP;
 			}
-			totalResults.put(result.key, totalResults.get(result.key) + 1);
+			seenResults.put(result.key, seen + 1);
 		}
 
 		for (Result aggregatedResult : aggregatedMap.values()) {
-			// Divides by the number of runs after the warmups. For example, five runs with avgTP
-			// 10, 20, 30, 40, 50 keep 30+40+50=120 and give 40. A key with exactly two runs
-			// divides 0.0 by 0 and yields NaN. Per-thread lists are not carried into the
-			// aggregated results.
-			Integer total = new Integer(totalResults.get(aggregatedResult.key) - warmups);
+			// Divides by the number of runs that were summed, which is never below one. For
+			// example, five runs with avgTP 10, 20, 30, 40, 50 keep 30+40+50=120 and give 40,
+			// while two runs with avgTP 10, 20 keep 20 and give 20. Per-thread lists are not
+			// carried into the aggregated results.
+			int runs = totalResults.get(aggregatedResult.key);
+			int total = runs - runsToSkip(runs);
 			aggregatedResult.avgDuration /= total;
 			aggregatedResult.avgTP /= total;
 			aggregatedResult.totalTP /= total;
@@ -170,9 +194,38 @@
 		return aggregatedMap;
 	}
 
+	/**
+	 * Counts all runs of each operation key, warmups included.
+	 */
+	private Map<String, Integer> countRuns() {
+		Map<String, Integer> totalResults = new HashMap<String, Integer>();
+		for (Result result : results) {
+			Integer counted = totalResults.get(result.key);
+			totalResults.put(result.key, counted == null ? 1 : counted + 1);
+		}
+		return totalResults;
+	}
+
+	/**
+	 * Returns how many leading runs to leave out for an operation with the given number of runs.
+	 * The last run is always kept.
+	 */
+	private static int runsToSkip(int runs) {
+		return Math.min(WARMUPS, runs - 1);
+	}
+
+	/**
+	 * Aggregates the results and picks the operation whose result was built last.
+	 *
+	 * @return the aggregated result of that operation
+	 * @throws IllegalStateException
+	 *             when no result was built; its cause is the recorded exception, if there is one
+	 */
 	public Result aggregateByLast() {
+		if (results.isEmpty())
+			throw new IllegalStateException("No benchmark run to aggregate", exception);
+
 		Map<String, Result> aggregatedMap = aggregate();
-		// Throws IndexOutOfBoundsException when no result was built.
 		Result lastResult = results.get(results.size() - 1);
 		return aggregatedMap.get(lastResult.key);
 	}
